The call history screen always lists every entry the server returns, with no way to narrow it down. Someone checking missed or rejected calls has to scroll through the whole log. The screen that opens call history should be able to ask for only certain statuses. That request is an optional "status" intent extra, holding one status or several separated by commas and matched without regard to case. The title should show which filter is active, and tapping the title should bring back the full log. Screens that pass only "type" must keep their current behaviour.

Today the screen reads the "type" extra in onCreate. When it is "call", it sets the title from R.string.call_history, shows layoutCall and calls getCalls. getCalls posts the access key and the user id to Services.CALL_LIST. Inside the AsyncTaskImage callback it parses the response, walks the Call_Log array, turns each entry into a CallUtils and hands the whole list to a new CallAdapter on rvCall. Nothing between the parsing and the adapter selects anything, so every entry the server sends is shown. The only extra the activity reads is "type", which leaves a caller no way to ask for a subset.

The request and its answer are a fixed contract with the server, so the filter has to work on the client side. Each entry already carries a Status string, and the loop reads it anyway, which makes Status the natural key. I add an optional extra called "status" and expose its name as a public constant EXTRA_STATUS, so callers can refer to it instead of retyping the literal. The screen that opens call history today passes only "type". When the new extra is missing, the filter is empty and the screen behaves exactly as before.

The extra holds one status or a comma-separated list. A small method, readStatusFilter, splits it, trims each part, skips empty parts and stores the lower-cased form in a Set<String>. Matching lower-cases with Locale.ROOT so a device locale cannot change how letters compare. A status given twice is kept once. The trimmed original spelling is also collected into statusLabel for the title, so the user sees the words the caller passed and not the lower-cased form. A value like " , " gives an empty set and therefore no filter, which is the least surprising result.

The matching itself lives in matchesFilter. An empty set accepts everything, and otherwise the entry's Status is trimmed and lower-cased before the set lookup. The comparison is an exact match after normalisation, not a substring test, so a filter of "miss" does not quietly match "Missed".

The parsing loop moves out of the callback into a new method, showCalls, which takes the Call_Log array and declares JSONException. That needs one new import. I keep the loop in its own method because the list has to be rebuilt from the same data when the filter is cleared. Putting the loop there avoids copying it. An important detail is that showCalls still reads all five keys of every entry before it checks the filter. The existing comment promises that a missing key sends the whole response into the catch with no adapter set. If the filter were checked first, a malformed entry that the filter hides would slip through, and that promise would quietly depend on the filter. Reading everything first keeps the all-or-nothing rule whatever the filter is, and I extend the comment to say so.

To let the title clear the filter without sending the request again, I keep the last accepted Call_Log array in a field, callLog. It is assigned only after showCalls returns normally, so an array that failed to parse is never stored. A later re-parse of the stored array cannot hit a missing key, because that same array already passed once. I considered keeping the built CallUtils list instead. Re-filtering that list would mean reading the status back through a getter that nothing in this activity uses yet. The JSONArray is data the activity already holds, and parsing a call log again is cheap, so storing the array is the simpler choice.

The title shows the filter. updateTitle takes the call_history string and, when the set is non-empty, appends a space and the label in parentheses. tvTitle becomes a field instead of a local in onCreate so that updateTitle and the click handler can reach it. The call branch of onCreate now reads the extra, calls updateTitle where it used to set the text directly, and attaches a click listener to tvTitle. The listener calls clearStatusFilter. That method does nothing when no filter is active, so tapping an unfiltered title does nothing, as it does today. Otherwise it empties the set and the label, restores the plain title and, if a log has already arrived, rebuilds the adapter from callLog. The rebuild sits in a try/catch that prints the stack trace, the same way the network callback handles errors.

Timing is one edge case. If the user taps the title before the response arrives, callLog is still null. The filter is cleared and the title reset, but no adapter is set. When the response then lands, showCalls runs with an empty filter and shows every entry, which is what the user asked for. If the response never parses, the list stays empty as before, and tapping the title still only resets the text.

The contact branch, used when "type" is anything other than "call", is left alone. It never reads the status extra and never sets a title listener. A status passed alongside a non-call type is simply ignored. The driver-only parts do not touch this path: the keep-screen-on flag, the bottom menu built in onResume and its navigation.

An example: the response holds two entries, one with Status "Missed" and one with Status "Outgoing". Today both rows appear and the title is the plain call_history text. With the new code and no status extra, the same two rows and the same title appear. With the extra set to "missed", the set holds "missed" and the "Outgoing" entry is skipped. Only the first entry reaches the adapter, and the title reads the call_history text followed by " (missed)". After a tap on the title both rows come back and the plain title returns.

A second example: the extra is "Missed, Rejected ,missed". The set holds "missed" and "rejected", and the label reads "Missed, Rejected" because the repeated "missed" adds nothing. If one entry in the response lacks User_Name, getString throws inside showCalls before any adapter is built. The catch logs it, callLog stays null and the list stays empty, whatever the entry's status is.

The header comment of the class describes what the screen shows, so I extend it to mention the optional extra, the case-insensitive match, the title and the tap that clears the filter. The comment in getCalls gains the note that hidden entries are checked too, so that neither comment becomes false.

For tests, I would check a call-type launch without the extra. It should give the same rows and title as now, and the screen should still be a CallHistoryActivity. A launch with "status" set to one value should show only matching rows in any letter case and put the label in the title. A comma list with spaces and repeats should behave as one deduplicated set. A malformed entry hidden by the filter should still leave the list empty. Tapping the title under an active filter should bring back every row without a second request, and tapping it with no filter should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's call log when launched with type "call"; any other type shows the
- * contact layout and loads nothing. getCalls posts the user id to CALL_LIST and turns each
+ * contact layout and loads nothing. With type "call", an optional "status" extra (one status or
+ * several separated by commas) keeps only entries whose Status matches, ignoring case, and names
+ * the filter in the title; tapping the title then shows every call again without a new request.
+ * getCalls posts the user id to CALL_LIST and turns each
  * Call_Log entry into a CallUtils row for CallAdapter. For drivers, the window is kept on, and
  * onResume rebuilds a five-column bottom menu that links to other driver screens.
  */
@@ -27,13 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallHistoryActivity extends AppCompatActivity {
 
+    public static final String EXTRA_STATUS = "status";
+
     RecyclerView rvCall;
+    TextView tvTitle;
+    // Lower-cased statuses to keep; an empty set shows every call.
+    final Set<String> statusFilter = new HashSet<>();
+    String statusLabel = "";
+    // The last Call_Log array that parsed completely, kept so the filter can be cleared without
+    // asking the server again.
+    JSONArray callLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
 
         // The type extra is required: when it is absent, the equals call below throws on null.
         String type = getIntent().getStringExtra("type");
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         rvCall = findViewById(R.id.rvCall);
@@ -53,7 +69,9 @@
         rvCall.setLayoutManager(new LinearLayoutManager(this));
 
         if (type.equals("call")) {
-            tvTitle.setText(getResources().getString(R.string.call_history));
+            readStatusFilter(getIntent().getStringExtra(EXTRA_STATUS));
+            updateTitle();
+            tvTitle.setOnClickListener(v -> clearStatusFilter());
             findViewById(R.id.layoutCall).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutContact).setVisibility(View.GONE);
             getCalls();
@@ -98,6 +116,78 @@
         });
     }
 
+    private void readStatusFilter(String extra) {
+        statusFilter.clear();
+        StringBuilder label = new StringBuilder();
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String status = part.trim();
+                if (status.isEmpty())
+                    continue;
+                if (statusFilter.add(status.toLowerCase(Locale.ROOT))) {
+                    if (label.length() > 0)
+                        label.append(", ");
+                    label.append(status);
+                }
+            }
+        }
+        statusLabel = label.toString();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.call_history);
+        if (!statusFilter.isEmpty())
+            title = title + " (" + statusLabel + ")";
+        tvTitle.setText(title);
+    }
+
+    private void clearStatusFilter() {
+        // Tapping the title drops an active filter; with no filter it does nothing.
+        if (statusFilter.isEmpty())
+            return;
+        statusFilter.clear();
+        statusLabel = "";
+        updateTitle();
+        if (callLog != null) {
+            try {
+                showCalls(callLog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean matchesFilter(String status) {
+        return statusFilter.isEmpty() || statusFilter.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void showCalls(JSONArray jsonArray) throws JSONException {
+        ArrayList<CallUtils> callList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject callObject = jsonArray.getJSONObject(i);
+            // All five keys are read before the filter is checked, so a malformed entry rejects
+            // the whole log even when the filter would hide it.
+            String Call_Log_Id = callObject.getString("Call_Log_Id");
+            String Status = callObject.getString("Status");
+            String Date_Time = callObject.getString("Date_Time");
+            String User_Id = callObject.getString("User_Id");
+            String User_Name = callObject.getString("User_Name");
+            if (!matchesFilter(Status))
+                continue;
+
+            CallUtils utils = new CallUtils();
+            utils.setCall_Log_Id(Call_Log_Id);
+            utils.setDate_Time(Date_Time);
+            utils.setStatus(Status);
+            utils.setUser_Id(User_Id);
+            utils.setUser_Name(User_Name);
+            callList.add(utils);
+        }
+
+        CallAdapter adapter = new CallAdapter(CallHistoryActivity.this, callList);
+        rvCall.setAdapter(adapter);
+    }
+
     public void getCalls() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Accesskey", Services.Accesskey);
@@ -107,30 +197,12 @@
             try {
                 Log.e("res", res);
                 JSONObject jsonObject = new JSONObject(res);
-                // Each entry needs all five keys. A missing key, or a response that is not JSON,
-                // ends in the catch with no adapter set, so the list stays empty instead of
-                // showing partial rows.
+                // Each entry needs all five keys, including entries the status filter hides. A
+                // missing key, or a response that is not JSON, ends in the catch with no adapter
+                // set, so the list stays empty instead of showing partial rows.
                 JSONArray jsonArray = jsonObject.getJSONArray("Call_Log");
-                ArrayList<CallUtils> callList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject callObject = jsonArray.getJSONObject(i);
-                    String Call_Log_Id = callObject.getString("Call_Log_Id");
-                    String Status = callObject.getString("Status");
-                    String Date_Time = callObject.getString("Date_Time");
-                    String User_Id = callObject.getString("User_Id");
-                    String User_Name = callObject.getString("User_Name");
-
-                    CallUtils utils = new CallUtils();
-                    utils.setCall_Log_Id(Call_Log_Id);
-                    utils.setDate_Time(Date_Time);
-                    utils.setStatus(Status);
-                    utils.setUser_Id(User_Id);
-                    utils.setUser_Name(User_Name);
-                    callList.add(utils);
-                }
-
-                CallAdapter adapter = new CallAdapter(CallHistoryActivity.this, callList);
-                rvCall.setAdapter(adapter);
+                showCalls(jsonArray);
+                callLog = jsonArray;
             } catch (Exception e) {
                 e.printStackTrace();
             }
